The banner adapter only follows the hosting activity's lifecycle if the host remembers to forward onResume, onPause and onDestroy. If the host forgets, the AdView keeps running while the activity is in the background, and it is never destroyed when the activity goes away. The class already keeps the activity and has an unused slot for lifecycle callbacks, so it should pause, resume and destroy the ad on its own. Forwarding by the host should keep working and must not pause or resume the ad twice. One visible difference follows: a resume now only has an effect after a pause.

Today requestAd stores the activity in a field, builds the AdView, starts loading it and returns it inside a RelativeLayout. After that the AdView's lifecycle depends entirely on the host. onResume calls adView.resume(), onPause calls adView.pause(), and onDestroy and destroy tear the view down and clear adListener and adView. The class also declares an Application.ActivityLifecycleCallbacks field called activityListener and imports Application, yet nothing ever assigns or registers that listener. The intent to track the activity is already there in the fields. It just never got wired up.

That gap matters because an ad view left running in a backgrounded activity keeps its work going, and an AdView that is never destroyed holds on to the activity it was built with. The header comment admits the dependency: the host forwards the three lifecycle calls, and those calls are what drive the AdView. Any host that skips them gets a leaking, still-active banner.

The fix I want is to register the lifecycle callbacks on the activity's Application when an ad is requested and to unregister them in destroy. The callbacks compare the activity they receive with the stored one by identity, because the application dispatches events for every activity in the process. On a match, onActivityResumed calls onResume, onActivityPaused calls onPause and onActivityDestroyed calls destroy. The other four callbacks stay empty. They take a Bundle in two cases, so android.os.Bundle has to be imported.

I route the callbacks through the existing public methods rather than calling adView directly. That way there is one code path for each transition, and the null checks on adView already in onResume and onPause still apply. The other option the code suggests is to make the host's forwarding the only mechanism and document it better. The existing comment already does that, and it does not help hosts that ignore it. The unused activityListener field points the other way, toward self-managed lifecycle.

Once both sources can drive the ad, each transition may arrive twice. The callback fires when the activity pauses, and a well-behaved host forwards onPause from the same onPause. I track a paused flag so that onPause only calls adView.pause() when the ad is not already paused, and onResume only calls adView.resume() when it is. This has one visible side effect. A host that calls onResume without any earlier onPause no longer reaches adView.resume(). For an AdView that was never paused, that call should have nothing to undo, but I name it in the task because callers can observe it.

Registration lives in a private helper that first unregisters any earlier listener and then stores the activity and creates the new callbacks. The earlier listener was registered against the previously stored activity's application. For that reason requestAd must no longer overwrite this.activity before the helper runs, and I drop that assignment from requestAd and let the helper set the field. Unregistering uses the stored activity's getApplication(), and it does nothing when no listener or no activity is stored, so a destroy with nothing registered stays safe. If requestAd is called a second time, the old listener is detached before the new one is attached. Registrations therefore cannot pile up on the Application and keep old instances reachable.

I register at the end of requestAd, after the AdView has been built, load has been attempted and the view has been placed in its wrapper layout. Registering does not fire any callback synchronously. Even if an event arrived early, onResume and onPause already do nothing while adView is null. requestAd also resets paused to false before building the new AdView, because a fresh view starts unpaused.

destroy now unregisters first, then does what it did before: destroys the AdView and detaches its listener, then nulls adListener and adView. After that it also clears the stored activity and resets paused. Clearing the activity matters because the Application outlives the activity. A stale callback holding the activity through the adapter is exactly the leak this change is meant to remove. When onActivityDestroyed calls destroy, it unregisters the listener while dispatch is still running. As far as I know the platform dispatches from a copied array of callbacks, so that should be safe, but it still needs to be checked on the oldest API level the SDK supports. A second destroy remains harmless, since every step checks for null, and the existing comment about onResume and onPause becoming no-ops is still true.

Here is a concrete case. The host requests a banner and never forwards anything, and the user presses Home. Today the activity pauses, nothing reaches the adapter, and the AdView keeps running. With the change, the callback sees its own activity paused, calls onPause, and onPause calls adView.pause() and sets paused to true. When the user returns, onActivityResumed calls onResume, paused is true, so adView.resume() runs and paused goes back to false. If the activity is finished, onActivityDestroyed calls destroy, and the AdView is destroyed and released without the host doing anything.

A second case is a host that does forward. The activity pauses, the callback pauses the ad, and then the host's forwarded onPause arrives. Today that would be a second adView.pause() call. Now paused is already true and the call is skipped. Its forwarded onDestroy after the callback has already destroyed the ad finds adView null and the listener already unregistered, so it only clears fields that are already clear.

The header comment has to change. It currently says the host's forwarding is what drives the AdView, which is no longer the whole story. It will say the adapter follows its activity through registered callbacks, that forwarded calls are still accepted and never pause or resume twice, and that destroy detaches those callbacks. The requirement that requestAd must run first still holds.

A test should use a Robolectric activity controller. It should request an ad, drive the activity through pause, resume and destroy without any forwarding, and check that the AdView sees each transition once and that the callbacks are unregistered afterwards. A second test should forward onPause immediately after the activity's own pause and assert a single pause. It should also cover requesting twice on one adapter and check that the application holds only one registered callback from it.

@@ -2,14 +2,18 @@
  * Adapts a Google Mobile Ads banner to the SDK's MediatedBannerAdView contract. requestAd builds
  * an AdView of the requested size and wires it to an AdMobAdListener that reports back to the
  * controller. It then starts loading and returns the AdView wrapped in a centred RelativeLayout.
- * The host forwards onResume, onPause and onDestroy, which drive the AdView's own lifecycle until
- * destroy clears it, and onChangeView overlays a sponsor badge on a view it is given. requestAd
- * must run first, because the lifecycle methods act on the AdView it creates.
+ * requestAd also registers activity lifecycle callbacks, so the AdView pauses, resumes and is
+ * destroyed together with the activity it was requested for. The host may still forward onResume,
+ * onPause and onDestroy; a paused flag keeps a forwarded call and a callback from pausing or
+ * resuming the AdView twice, and destroy unregisters the callbacks before clearing the AdView.
+ * onChangeView overlays a sponsor badge on a view it is given. requestAd must run first, because
+ * the lifecycle methods act on the AdView it creates.
  */
 package vn.norvavan.sdk.adx.mediatedviews;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +32,7 @@
     private int mHeight;
     private Activity activity;
     private Application.ActivityLifecycleCallbacks activityListener;
+    private boolean paused;
     /**
      * Returns a default request with no targeting set; requestAd passes a fresh one into loadAd on
      * every call.
@@ -44,7 +49,7 @@
         adListener = new AdMobAdListener(adViewController, super.getClass().getSimpleName());
         adListener.printToClog(String.format(" - requesting an ad: [%s, %s, %dx%d]", adClass, adUnitId, width, height));
         mHeight = height;
-        this.activity = activity;
+        paused = false;
         adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(new AdSize(width, height));
@@ -64,11 +69,16 @@
         layout.setLayoutParams(layoutParams);
         layout.addView(adView);
 
+        // Follow the hosting activity so the ad pauses, resumes and is destroyed with it even when
+        // the host does not forward these calls.
+        registerActivityListener(activity);
+
 
         return layout;
     }
     @Override
     public void destroy() {
+        unregisterActivityListener();
         // Once destroy has run, adView is null, so a second call skips this block and onResume and
         // onPause become no-ops.
         if(adView!=null) {
@@ -77,6 +87,60 @@
         }
         adListener = null;
         adView = null;
+        activity = null;
+        paused = false;
+    }
+
+    /**
+     * Drops any earlier registration, then stores the activity and registers callbacks that only
+     * react to that same activity.
+     */
+    private void registerActivityListener(Activity activity) {
+        unregisterActivityListener();
+        this.activity = activity;
+        activityListener = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if(a == AdMobBanner.this.activity)
+                    onResume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if(a == AdMobBanner.this.activity)
+                    onPause();
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if(a == AdMobBanner.this.activity)
+                    destroy();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(activityListener);
+    }
+
+    private void unregisterActivityListener() {
+        if(activityListener!=null && activity!=null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityListener);
+        }
+        activityListener = null;
     }
     /**
      * view must be a ViewGroup or the cast below fails. Each call adds one more badge, pinned to
@@ -96,14 +160,18 @@
     }
     @Override
     public void onResume() {
-        if(adView!=null)
+        if(adView!=null && paused) {
             adView.resume();
+            paused = false;
+        }
     }
 
     @Override
     public void onPause() {
-        if(adView!=null)
+        if(adView!=null && !paused) {
             adView.pause();
+            paused = true;
+        }
     }
 
     @Override
